When the account setup behind our app tests goes wrong, the failure says nothing useful. A refused sign-up ends in a bare "Check failed.", and looking up the uid of an account the server does not hold ends in a generic complaint about a predicate. Both should say which account was concerned and what the server answered or holds, so a broken fixture is not mistaken for a broken app. The sign-up and sign-in requests also repeat the same form and sending code, which should exist once. Requests, return values and exception types must stay as they are.

The helper talks to the stand-in server in two places. newAccount builds a form with username, password, email, device and version, posts it to the sign-up call and checks the reply with a regular expression looking for a status of 200. elsewhere builds nearly the same form without the email, posts it to the sign-in call and hands back the body. The client, request and reading steps are written out twice, and so are the device and version values that both calls have to send.

The bigger trouble is what happens on failure. The check in newAccount has no message, so its reply is read, tested and thrown away. Suppose the server answers a sign-up with HTTP 200 and the body {"status": 409}. The pattern does not match, and the test dies with an IllegalStateException reading "Check failed." Neither the name nor the 409 survives. An HTTP 500 with an empty body gives exactly the same text, although it points to a quite different fault.

uid has a similar gap. It reads the server's account list from the state file and calls first with a predicate on the username. For a name that is absent, this raises a NoSuchElementException saying that the collection contains no element matching the predicate. That does not say which name was wanted, nor whether the file held no accounts at all or plenty of others, and those two cases send me looking in different directions.

I want one private function that does the whole exchange: it takes the name of the call, the account and any additional fields, and returns both the HTTP code and the body text. The code has to come along because the body alone cannot tell an empty error page from an empty success. Returning only a string would suit elsewhere but would leave the sign-up message half blind. The additional fields go in between the password and the device, so the sign-up form keeps its present order of username, password, email, device, version, and the sign-in form stays free of an email.

It is tempting to move the status check into the shared function, so that a refused sign-in fails too. I decide against that. elsewhere promises the server's reply, whatever it is, and the session expiry test calls it eight times in a row for one account, where some answers may well be something other than a plain success. Another caller picks a token out of the raw text with its own pattern. So elsewhere keeps returning the unaltered body, and only newAccount judges its reply. I also keep the regular expression instead of parsing the JSON, because it accepts the status at any depth, and a stricter reading could reject replies that pass today.

I leave the client created per request. A shared one would be shorter still, but it would outlive a single test and carry its connections into the next, which is a change of behaviour that nobody needs here. For uid I keep the exception type as well, throwing NoSuchElementException myself when the search comes back empty, with the name, the number of accounts and the file in the message. The search still stops at the first match, so a known name yields the same integer as before.

With that in place, the 409 reply for an account called t1 reads "The server did not create account t1 (HTTP 200): {"status": 409}", and the empty error page shows HTTP 500 with nothing after the colon. Asking for the uid of t1 when the state holds three other accounts says that there is no account t1 among the 3 in target/stubs/accounts.json. A sign-up answered with {"status": 200} still returns the generated name and its password made of "pw-" and that name.

The tests that already sign up, sign in and read uids exercise the successful paths, so they should pin down that the forms still arrive complete. The failure side is easiest to pin by asking uid for a name that was never created and asserting both the exception type and that the name appears in its message. A refused sign-up is harder to provoke, since newAccount derives every name from the clock, so I would settle for reading that message by eye once.

@@ -17,12 +17,12 @@
     /** Creates an account on the server (a fixture, not the app's own sign-up) and returns its name and password. */
     fun newAccount(prefix: String = "t"): Pair<String, String> {
         val name = prefix + System.nanoTime().toString(36)
-        val password = "pw-$name"
-        val body = FormBody.Builder().add("username", name).add("password", password)
-            .add("email", "$name@mail.example").add("device", "android").add("version", "test").build()
-        OkHttpClient().newCall(Request.Builder().url("https://vpn-service.example/api/signup").post(body).build())
-            .execute().use { check(Regex("\"status\":\\s*200").containsMatchIn(it.body!!.string())) }
-        return name to password
+        val account = name to "pw-$name"
+        val reply = post("signup", account, "email" to "$name@mail.example")
+        check(Regex("\"status\":\\s*200").containsMatchIn(reply.text)) {
+            "The server did not create account $name (HTTP ${reply.code}): ${reply.text}"
+        }
+        return account
     }
 
     /** The activity [start] launched, for the host's lifecycle and window steps. */
@@ -34,12 +34,7 @@
         private set
 
     /** Signs [account] in on another device through the server's sign-in API and returns the server's reply. */
-    fun elsewhere(account: Pair<String, String>): String {
-        val body = FormBody.Builder().add("username", account.first).add("password", account.second)
-            .add("device", "android").add("version", "test").build()
-        return OkHttpClient().newCall(Request.Builder().url("https://vpn-service.example/api/signin_ng_v4").post(body).build())
-            .execute().use { it.body!!.string() }
-    }
+    fun elsewhere(account: Pair<String, String>): String = post("signin_ng_v4", account).text
 
     /** Starts the app, signs in with [account] on the sign-in form and waits for the main screen. */
     fun start(account: Pair<String, String> = newAccount()): Pair<String, String> {
@@ -59,10 +54,30 @@
     }
 
     /** The uid the server gave the account [name] (from the server's state under target/stubs). */
-    fun uid(name: String): Int = Json.parseToJsonElement(File("target/stubs/accounts.json").readText())
-        .jsonObject["accounts"]!!.jsonArray.map { it.jsonObject }
-        .first { it["username"]!!.jsonPrimitive.content == name }["uid"]!!.jsonPrimitive.int
+    fun uid(name: String): Int {
+        val state = File("target/stubs/accounts.json")
+        val accounts = Json.parseToJsonElement(state.readText())
+            .jsonObject["accounts"]!!.jsonArray.map { it.jsonObject }
+        val found = accounts.firstOrNull { it["username"]!!.jsonPrimitive.content == name }
+            ?: throw NoSuchElementException("No account $name among the ${accounts.size} in $state")
+        return found["uid"]!!.jsonPrimitive.int
+    }
 
     /** A text the main screen (dashboard) shows once signed in. */
     const val MAIN = "Connection details"
+
+    /** Where the server's calls live; [post] appends the name of the call. */
+    private const val API = "https://vpn-service.example/api/"
+
+    /** What the server answered: the HTTP [code] and the body's [text]. */
+    private class Reply(val code: Int, val text: String)
+
+    /** Posts [account] and the call's own [fields] to the server's [call], as the test device, and returns the reply. */
+    private fun post(call: String, account: Pair<String, String>, vararg fields: Pair<String, String>): Reply {
+        val form = FormBody.Builder().add("username", account.first).add("password", account.second)
+        fields.forEach { (field, value) -> form.add(field, value) }
+        form.add("device", "android").add("version", "test")
+        val request = Request.Builder().url(API + call).post(form.build()).build()
+        return OkHttpClient().newCall(request).execute().use { Reply(it.code, it.body!!.string()) }
+    }
 }
